A table nested in a cell is sized from the cell's width percentage. If that percentage is zero, the nested table is given a width of zero, and a negative value gives a negative width, so its content has no room. Such a nested table should get the whole width available to the cell instead. Cells with a positive percentage must keep the nested widths they get today.

For a contained IReportTable, the present code builds an ARepGenTable and passes nCellWidth * m_pITableCell.GetWidthPercent()/100.0 as its width. That is right when the cell carries a real share, but nothing checks the percentage first. A cell with 0 percent sends 0.0 to the nested table, and a negative percentage sends a negative number. Neither can describe a table that is meant to hold something. A zero most likely means that nobody set a share on the cell, though what the cell object returns by default still has to be checked.

I want one rule: a positive percentage is a share and is applied as it is now, and anything else means the nested table takes all of nCellWidth. With 4819 twips and 50 percent, the present expression gives 2409.5 and the new method gives 2409.5 too, because I keep the arithmetic exactly as it stands. With 4819 twips and 0 percent, the present expression gives 0.0 and the new method gives 4819. At -10 percent the width goes from -481.9 to 4819.

The rule goes into a small private method, getNestedTableWidth, rather than a conditional inside the constructor call, which is already long and carries the empty flag as well. Correcting the percentage on the cell itself would be the other way, since this class already holds the cell object. I don't want that: the row code probably reads the same percentage for its own layout, and rendering a nested table should not alter it. Sizing inside ARepGenTable is no better, because there a zero width has already lost the information about how much room was available.

ARepGenTableRow passes its table width as nCellWidth, so in a row with several cells the fallback can be wider than the column the nested table sits in. I accept that, because the cell knows neither its siblings nor their shares, and a table that is too wide is still readable where one of no width is not. I leave percentages above 100 alone: they are an explicit value, they yield a usable width, and the request is only about cells that state no usable share. The Excel proxy and the ordinary route both use the ARepGenTable built here, so both receive the corrected width. The comments that describe the width as always being a share have to mention the fallback too.

A test should pin down the width handed to the nested table for 50, 0 and a negative percentage at a fixed nCellWidth, expecting 2409.5, 4819 and 4819 for 4819 twips. A small positive value such as 1 percent is worth adding, expecting 48.19, so that the boundary stays at zero and small shares are not mistaken for missing ones. I also have to check whether ARepGenTable gives a width of zero some meaning of its own; if it does, that handling would no longer be reached from a cell with a positive nCellWidth.

@@ -3,7 +3,8 @@
  * contained object in list order. Nested tables go back to ARepGenTable, while paragraphs, fields,
  * texts and graphics go to their own generators, all writing to the same output file. For target 3
  * the contained objects are wrapped in an alignment block. A nested table gets a share of the cell
- * width and is followed by the parent table definition given at construction.
+ * width, or all of it when the cell states no positive share, and is followed by the parent table
+ * definition given at construction.
  */
 package com.quadetro.report.output.outputobject.classic;
 
@@ -81,8 +82,24 @@
     }
     
     /**
-     * nCellWidth is in twips and is scaled by the cell's width percent for nested tables; the
-     * method returns true on every path.
+     * Returns the width in twips for a table nested in this cell. A positive width percent is
+     * taken as the share of nCellWidth. Zero or a negative value is no usable share, so the nested
+     * table then gets the whole nCellWidth instead of having no room at all.
+     *
+     * @param nCellWidth the available width in twips
+     */
+    private double getNestedTableWidth(final int nCellWidth)
+    {
+        if (m_pITableCell.GetWidthPercent() > 0)
+        {
+            return nCellWidth * m_pITableCell.GetWidthPercent()/100.0;
+        }
+        return nCellWidth;
+    }
+
+    /**
+     * nCellWidth is in twips; for nested tables it is scaled by the cell's width percent if that
+     * is positive and used in full otherwise. The method returns true on every path.
      */
     public boolean WriteReport (final IReportFile pFile, 
 	                                    final int nTarget, 
@@ -146,10 +163,11 @@
                 if(object instanceof IReportTable)
                 {
                     
-                    // Nested table width example: 4819 twips at 50 percent gives 2409.5. The empty
-                    // flag becomes the table's no-line-break flag, and the generator flags are
-                    // raised by one.
-                    final ARepGenTable pTable = new ARepGenTable((IReportTable)object,pGenerator, nCellWidth * m_pITableCell.GetWidthPercent()/100.0, bEmpty);
+                    // Nested table width example: 4819 twips at 50 percent gives 2409.5, at 0
+                    // percent the full 4819. The empty flag becomes the table's no-line-break flag,
+                    // and the generator flags are raised by one.
+                    final double dNestedWidth = getNestedTableWidth(nCellWidth);
+                    final ARepGenTable pTable = new ARepGenTable((IReportTable)object,pGenerator, dNestedWidth, bEmpty);
                     
                     if(pXLS != null) pTable.WriteReport(pFile,nTarget,true,pXLS);
                     else
